When a search result row is bound, a missing reference is checked for twice: once when choosing the book collection and again when formatting the title. Make that decision in one place, so the reference line's rules read together. Displayed text must stay the same.

Binding a row takes the reference from the search result, asks getBookCollectionForSearchResult for a collection, and then decides whether to format anything. Both steps deal with a null reference separately: the helper tests ref != null before looking at the collection id, and the row code tests it again before calling getReferenceDisplayString. With no reference, the helper still returns the current collection, which the row code then ignores. The collection has no other use in the row code than to be passed on with the reference.

I want one helper that turns a reference into the title. It returns an empty string straight away for a null reference, and everything after that can rely on the reference being there. Just dropping the null test from the existing helper would not do, because it is called before the row code makes its own check and would then fail on a result without a reference. Moving the check up into the row code would work, but would leave the collection lookup and the formatting split across two methods.

Take a null reference. Today the current collection is fetched, discarded, and refTitle is ""; afterwards refTitle is "" without that fetch. Now take a reference whose collection id matches nothing: getBookCollectionFromId gives null, so the current collection is used to format it, both today and afterwards. The only difference is the skipped getCurrentBookCollection call in the null case. That is probably a plain getter, though it is worth checking that nothing relies on it being called there.

The fallback comment has to grow to cover the empty title, since the remark about it leaves the row code. The helper is private, so SearchFragment, which only constructs the adapter, is unaffected. A test should pin four cases: no reference, no collection id, an unknown id, and a known id whose own collection is used for formatting.

@@ -74,10 +74,7 @@
         SearchResult sr = (mLibrary != null) ? mLibrary.getSearchResults().get(position) : null;
 
         if (sr != null) {
-            Reference ref = sr.getReference();
-            BookCollection bc = getBookCollectionForSearchResult(ref);
-            // A result without a reference shows an empty reference line.
-            String refTitle = (ref != null) ? mLibrary.getReferenceDisplayString(bc, ref) : "";
+            String refTitle = getReferenceTitle(sr.getReference());
 
             getFontManager().setFontDetails(mLibrary, viewHolder.txvReference, "ui.search.results-reference", mTypeface1);
             viewHolder.txvReference.setText(refTitle);
@@ -115,18 +112,22 @@
     }
 
     /**
-     * Falls back to the current collection when the reference has no collection id or the id
-     * matches no collection.
+     * Formats the reference against its own book collection, or against the current one when the
+     * reference has no collection id or the id matches no collection. A result without a
+     * reference shows an empty reference line.
      */
-    private BookCollection getBookCollectionForSearchResult(Reference ref) {
-        BookCollection result = mLibrary.getCurrentBookCollection();
-        if (ref != null && ref.hasBookCollectionId()) {
+    private String getReferenceTitle(Reference ref) {
+        if (ref == null) {
+            return "";
+        }
+        BookCollection bookCollection = mLibrary.getCurrentBookCollection();
+        if (ref.hasBookCollectionId()) {
             BookCollection bc = mLibrary.getBookCollectionFromId(ref.getBookCollectionId());
             if (bc != null) {
-                result = bc;
+                bookCollection = bc;
             }
         }
-        return result;
+        return mLibrary.getReferenceDisplayString(bookCollection, ref);
     }
 
     protected class ViewHolder {
